Thumbnails for recent files are scaled to a fixed width only, so a document whose first page is very long and narrow yields a bitmap many times taller than it is wide, wasting memory on a small preview. Let the owner of a session set a maximum thumbnail height. The whole page should still be shown in proportion, and sessions that set no limit must get the thumbnails they get today.

The thumbnail size depends on one dimension only. The present code reads the width from `sodk_editor_thumbnail_size`, asks the page for its fit factors with `zoomToFitRect((int)width, 1)`, and takes the larger of the two as `z`. With a target height of 1, the vertical factor is tiny for any ordinary page, so the horizontal one practically always wins. `sizeAtZoom(z)` then goes straight into `DocumentHelper.createBitmap`, and nothing bounds `size.y`.

Suppose the width resolves to 200 and page units map to pixels at zoom 1. A 600 by 800 page gets a zoom of about 0.333 and a bitmap of roughly 200 by 267, which is fine. A 300 by 6000 page gets about 0.667 and a bitmap of 200 by 4000, far more than a preview needs. With a limit of 400, the first page is untouched because 267 is under it. The second has its zoom multiplied by 400/4000, giving about 0.0667 and a bitmap of about 20 by 400.

The obvious alternative is to pass the limit as the second argument of `zoomToFitRect`. That does not work while the larger factor is chosen: the horizontal factor would still win for the long page. Switching to the smaller factor would change the sizing rule for every document. Cropping the bitmap to the limit would keep the full width, but it would show only the top of the page, and the aim is the whole page in proportion. So I keep the existing calculation, and only when its height exceeds the limit do I scale the zoom down and ask the page for its size again. I update `z` itself rather than just the dimensions, because the render has to use the same zoom as the bitmap it fills.

The limit is a property of the session, set through `setMaxThumbnailHeight`, with 0 as the initial value and anything not positive meaning no limit. `ExplorerActivity` creates a session from an activity and a library and then opens a path; that keeps compiling, and since it sets no limit its thumbnails keep their size. The setting has to be made before the thumbnail is generated, so the method comment says so. Rounding inside `sizeAtZoom` could probably leave the height a pixel over the limit, or reduce the width of an extremely narrow page to zero, so I hold the height to the limit and both dimensions to at least 1. The comment about sizing the bitmap to the page also needs the new exception.

A test should pin down four cases: no limit gives the same dimensions as before, a page below or exactly at the limit is not rescaled, a long page comes out no taller than the limit with its proportions kept to within rounding, and an extreme page still gets a width of at least 1. It should also check that the zoom given to the render matches the reduced size, since a mismatch there would show only part of the page.

@@ -53,9 +53,21 @@
 
     public SORender renderer;
 
+    // tallest thumbnail to generate, in pixels; 0 or less means no limit
+    private int maxThumbnailHeight = 0;
+
     public SODocSession(final Activity activity, DocumentHelper docHelper) {
         this.activity = activity;
         this.opener = docHelper;
+    }
+
+    //
+    // limit the height of generated thumbnails, in pixels. Pages that would come out
+    // taller are scaled down as a whole, so they also become narrower.
+    // Set this before generating the thumbnail; 0 or less removes the limit.
+    //
+    public final void setMaxThumbnailHeight(int maxHeight) {
+        maxThumbnailHeight = maxHeight;
     }
 
     public final void abortLoad() {
@@ -86,9 +98,18 @@
         float width = activity.getResources().getDimension(EditorDimens.sodk_editor_thumbnail_size);
         PointF zoom = page.zoomToFitRect((int)width, 1);
         // The larger of the two fit factors is used, e.g. fits of 0.2 and 0.3 give zoom 0.3, and
-        // the bitmap is sized to the page at that zoom.
+        // the bitmap is sized to the page at that zoom, unless that exceeds the height limit.
         double z = Math.max(zoom.x, zoom.y);
         Point size = page.sizeAtZoom(z);
+        if (maxThumbnailHeight > 0 && size.y > maxThumbnailHeight) {
+            // Reduce the zoom so the whole page fits the limit, e.g. a height of 4000 with a
+            // limit of 400 gives a tenth of the zoom.
+            z = z * maxThumbnailHeight / size.y;
+            size = page.sizeAtZoom(z);
+            // Rounding must neither exceed the limit nor leave an empty bitmap.
+            size.x = Math.max(size.x, 1);
+            size.y = Math.max(Math.min(size.y, maxThumbnailHeight), 1);
+        }
         SOBitmap bmp = DocumentHelper.createBitmap(item.bitmapFormat, size.x, size.y);
 
         String finalName = name;
